Error events sent to the request handler must name their cause in the message data as a string, such as "DOWNLOAD_DATA_NOT_FULLY_READ". A sender that only holds the numeric error cause code, which is exactly what the listener's onError receives, has to spell out the name, and any typo surfaces only on the handler thread. Today, a message that carries only a code fails with "Name is null". Error events should also accept the numeric cause directly, with out-of-range codes rejected, and senders should get an easy way to build such a message. Messages that carry names must keep working exactly as now.

In mode 0, the handler treats message codes outside 33001 to 33004 as listener events, with the Listener itself in obj. For 44002 it reads a string under the "failedCause" key of the message data. It runs Objects.requireNonNull on it with the text "Name is null", and then passes it through a long string switch that turns each cause name into an int from 1 to 29. The result goes to onError on the RequestListener. An unknown name falls into the switch's default branch and throws IllegalArgumentException before onError is called.

The listener itself only ever sees the int. So the name is a detour: a sender that already knows the cause as a number has to turn it into the right name, and the handler turns it straight back. The name table lives only inside that switch, so a sender cannot look a name up from this class. A misspelt name is caught on the handler thread, not at the point where the message is built.

What I want is for 44002 to accept the numeric code as an alternative carrier. A message whose data has an int under a new key, "failedCauseCode", should reach onError with that int, as long as it lies between 1 and 29. Those are exactly the values the switch can produce today, so the listener sees nothing new. I also want a small public helper that builds the whole 44002 message for a listener and a code. Senders then don't need to know the key or the message number, and a bad code fails while the message is built.

Today, data holding only failedCauseCode = 7 gives a null from getString("failedCause"), and requireNonNull throws a NullPointerException with "Name is null". After the change, the same message calls onError(7). That is the value "DOWNLOAD_DATA_NOT_FULLY_READ" already yields through the switch. A message with failedCause = "BITMAP_RECYCLED" still goes through the switch and still gives 26.

For precedence I keep the name first. The handler reads the name as before, and only when it is null and the data contains the code key does it take the numeric path. That way every message that is valid today, which always carries a name, takes exactly the same path and keeps the same results and exceptions. If a message carries both, the name decides: failedCause = "BITMAP_RECYCLED" with failedCauseCode = 3 still gives 26. I prefer this to letting the code win, because an existing sender that happens to add a stray int must not change which cause gets reported.

I use containsKey rather than checking getInt for a non-zero value. getInt returns 0 for a missing key, and 0 is out of range anyway. Still, an explicit 0 should be reported as a bad code, not treated as if no code were there and turned into "Name is null". With containsKey, a message with no name and no code still ends at requireNonNull with the same NullPointerException and the same text as today. A message that explicitly carries code 0 throws IllegalArgumentException instead.

The range check goes into one private static method, checkErrorCauseCode. Both the handler's numeric path and the public builder call it, and it returns the code so it can be used inline. Codes below 1 or above 29 throw IllegalArgumentException with a message that names the bad code, for example "Error cause code out of range: 30". The bounds become two named private constants, so the numbers 1 and 29 are not scattered through the class. The switch keeps its literal codes, since its names and numbers are paired by hand. The constants must stay in step with the last case of the switch.

I considered replacing the whole string switch with a name table and deriving both directions from it. That would remove the duplication between the switch and the new bounds. But it would rewrite the largest block in the class and move the unknown-name exception and its exact message into new code. The task is only to add a second way in, so I leave the switch and its default branch untouched and put the numeric path in front of it with an early return true. That matches how the other listener cases end.

The keys become public constants, KEY_FAILED_CAUSE and KEY_FAILED_CAUSE_CODE. The handler reads through them, and senders that build their own Bundle can use them too. The value of KEY_FAILED_CAUSE is still "failedCause", so messages built elsewhere with the literal string keep working. I leave the 44003 cancel event alone. Its cause goes through CanceledCause.valueOf, and its key and format are not part of this task.

The builder, obtainErrorMessage, takes a Handler, a Listener and the code. It checks the code, puts it into a fresh Bundle under the code key, and gets a message through Message.obtain with the handler, 44002 and the listener as obj. That is exactly the shape the 44002 case casts and reads. It returns the message without sending it, so the caller still chooses sendMessage, sendMessageAtFrontOfQueue or a delay. A null handler is allowed by Message.obtain and simply leaves the target unset.

Bundle now appears in the code, both for the local in the 44002 case and in the builder, so android.os.Bundle needs an import. It sits before android.os.Handler in the existing order. message.getData() already returns a Bundle. Keeping it in a local also avoids calling getData twice on the numeric path.

Comments that become false need mending. The class header says the causes of the listener events arrive as names in the message data; it now has to mention the optional numeric code for errors. The comment above the read of failedCause says the cause arrives as a name and that a null name throws. It now has to say that the code is read when there is no name, and that the NullPointerException only happens when neither is present. The comment on the switch about names mapping to 1 to 29 stays true as it is.

Mode 1, the Glide Resource mode and the 33001 to 33004 request cases do not read the message data at all, so nothing changes for them. The other mode-0 listener codes, 44001, 44003 and unknown codes, are untouched and still return true.

Tests should check the following. A code-only message for each boundary, 1 and 29, reaches onError with that int. Codes 0 and 30, whether sent through a hand-built Bundle or through the builder, throw IllegalArgumentException, and onError is not called. A message with both keys reports the name's code. A message with neither still throws NullPointerException with "Name is null". An unknown name still throws the same IllegalArgumentException text as before. The builder's message has what 44002, obj set to the listener, and the code under the code key.

@@ -2,7 +2,8 @@
  * Handles Android Handler messages in one of three behaviours, chosen by mode. In mode 0, message
  * codes 33001 to 33004 act on a LoadRequest carried in obj: they finish a display, abort, report
  * cancellation or pass on download progress. Other mode-0 codes treat obj as a Listener and relay
- * start, error and cancel events whose causes arrive as names in the message data. Mode 1 runs obj
+ * start, error and cancel events whose causes arrive as names in the message data; an error event
+ * may instead carry its cause as a numeric code when no name is given. Mode 1 runs obj
  * as a Runnable, and any other mode recycles a Glide Resource for message 1. Returning false,
  * which only the last mode does, lets the Handler pass the message to its own handleMessage.
  */
@@ -18,6 +19,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +34,19 @@
 import me.panpf.sketch.request.Listener;
 
 public final class RequestMessageHandler implements Handler.Callback {
+
+    /** Message data key under which the 44002 error event carries the error cause name. */
+    public static final String KEY_FAILED_CAUSE = "failedCause";
+
+    /**
+     * Message data key under which the 44002 error event may carry the numeric error cause code
+     * instead of its name; it is read only when no name is present.
+     */
+    public static final String KEY_FAILED_CAUSE_CODE = "failedCauseCode";
+
+    /** Lowest and highest error cause codes that the 44002 event accepts. */
+    private static final int FIRST_ERROR_CAUSE = 1;
+    private static final int LAST_ERROR_CAUSE = 29;
 
     /**
      * Fixed at construction and read on every message to choose the branch: 0, 1, or anything
@@ -152,9 +167,18 @@
                                 return true;
                             case 44002: {
                                 Listener settingKey = (Listener) message.obj;
-                                // The error cause arrives as a name under failedCause; a null name
-                                // throws NullPointerException with the message "Name is null".
-                                String string = message.getData().getString("failedCause");
+                                Bundle data = message.getData();
+                                // The error cause arrives as a name under failedCause. When no
+                                // name is given but failedCauseCode is present, that code is
+                                // passed on directly; a code outside 1 to 29 throws
+                                // IllegalArgumentException before onError is called.
+                                String string = data.getString(KEY_FAILED_CAUSE);
+                                if (string == null && data.containsKey(KEY_FAILED_CAUSE_CODE)) {
+                                    ((RequestListener) settingKey).onError(checkErrorCauseCode(data.getInt(KEY_FAILED_CAUSE_CODE)));
+                                    return true;
+                                }
+                                // With neither a name nor a code, the null name throws
+                                // NullPointerException with the message "Name is null".
                                 Objects.requireNonNull(string, "Name is null");
                                 int errorCause;
                                 // Names map to codes 1 to 29 in order; for example
@@ -283,4 +307,24 @@
                 return true;
         }
     }
+
+    /**
+     * Builds a 44002 error event for the given listener that carries the cause as its numeric
+     * code, so the sender needs no cause name. The code is checked here, before the message is
+     * sent, and must lie between 1 and 29.
+     */
+    public static Message obtainErrorMessage(Handler handler, Listener listener, int errorCause) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAILED_CAUSE_CODE, checkErrorCauseCode(errorCause));
+        Message message = Message.obtain(handler, 44002, listener);
+        message.setData(data);
+        return message;
+    }
+
+    private static int checkErrorCauseCode(int errorCause) {
+        if (errorCause < FIRST_ERROR_CAUSE || errorCause > LAST_ERROR_CAUSE) {
+            throw new IllegalArgumentException("Error cause code out of range: " + errorCause);
+        }
+        return errorCause;
+    }
 }
